The profile tests are meant to prove each outcome on the server, but several stop at what the screen shows. The birthday is checked only in its row, a nickname of spaces only by its toast, and a refused phone number only by its toast and the absence of a new screen. An account that binds its first phone reaches the password screen and never sets a password. Please have the tests confirm all of these against the server, including that unconfirmed nickname and birthday entries change nothing, and keep every existing check.

The header of this test class says that a UI change which stops reaching the server fails here. For several outcomes that is not yet true. The assertions stop at a row text, a toast or a started screen, and all three come from the app itself. A save that updates the screen but never arrives at the server can therefore pass.

The birthday is the clearest case. The test picks a date, confirms it, and waits until the `si_birthday` row reads "2015-06-01". The read-back at the end compares the nickname, the sex and the icon, but not the date. If the screen wrote the chosen date into the row and the request were lost, the present assertions would all still hold.

The refusals have the same gap. For a nickname of two spaces, the test only checks that the toast is "请输入你想要的昵称". If the app showed that toast and also sent the two spaces, the test would go on, save "Jerry" over them, and finish green. For the refused phone numbers, the last check is that no activity started, which says nothing about the number that stays bound.

The path for an account without a phone ends too early. It binds "13811112222", checks the type 5 of the password screen and compares the mobile locally and on the server. It never fills in that password screen, although `setPwd` is already at hand. I want it to finish with a password login that the server accepts, because a working password is what the user is there to get.

For the birthday I need a server value without guessing a property name for it on the user object. The third-party login offers a way, because the test already stores its `data` through `SPUtils.setToken` and `SPUtils.setUserInfo`. If the same login runs again after the save, the cached user is replaced by the server's answer, and a newly opened `PersonalDataActivity` shows the birthday from there. Merely reopening the screen would be weaker, since the row could be filled from the cache that the first screen had just updated.

That approach assumes that a repeated login with "wx-1" finds the same account and that its answer carries the birthday in the form the row displays. Both are probably so, since the answer is stored as the session's whole user info, but they still have to be checked when the test first runs. For this reason the birthday tests use the third-party account throughout, and the repeated login goes into a helper that signs in, opens the screen and returns the row text.

Take the confirmed date as an example. `updateDate(2015, 5, 1)` with the positive button must give "2015-06-01", because the months count from zero. Today the check ends when the row shows that text. In the new test the row must first show something else, then "2015-06-01", and then "2015-06-01" again on a screen opened after a new login. If the save is lost, the last comparison gets the account's earlier birthday text and fails.

The negative button needs its own test. It sets the same date, cancels, and expects the original row text both on the open screen and after a new login. I keep it apart from the confirmed case so that neither can hide the other. The steps that drive the picker are shared through `pickBirthday`, which takes the button as its argument, and the existing combined test uses it as well.

A nickname can also be left unconfirmed. The new case types "Jerry", dismisses the dialog, and compares the row text and the server's `nickName` with what they were before. In the combined test, the two-space entry gets similar treatment: I read the server's nickname first, and after the toast the dialog must still be showing and the server's nickname must be unchanged. The comment there already says that the dialog stays open, but no assertion holds it to that.

I considered splitting the combined test into one test per field, which would make a failure easier to place. However, its final read happens after the birthday and avatar steps, so it also shows that "Jerry" and the sex value 2 survive the later saves. A split would lose that, so I leave its order and its assertions alone and add the missing cases beside it.

The password checks need a control. A login with "abc999" that returns code 0 at the end proves a change only if the same login fails at the start. I therefore assert a code other than 0 before the flow begins, and do the same for "13811112222" before its first password is set. This expects the server to report a refused login in `code` rather than as an exception, which is probable because success is reported there, but it also needs checking.

For that first password I do not know which toast or screen follows on the type 5 path, and I do not want to invent one. The test instead waits until `serverLoginCode("13811112222", "abc999")` is 0. That is the outcome that matters, and the wait allows for the time the request takes. The wrong-form and already-bound phone numbers need no wait of their own, because each toast is already checked first. Afterwards both the session and the server must still hold "13800000001".

Some limits remain. The checks that nothing was saved read the server shortly after the action, so a wrongly sent request that is still under way could slip past them. A fixed delay would slow every run and still guarantee nothing, so I accept that. In the cancelled birthday and dismissed nickname cases the row text is compared as well, which covers a change made at once on the screen.

The helpers also tidy what they touch. `serverProfile` and `serverLoginCode` give the direct API calls one form, and the third-party sign-in moves out of the test body so that the birthday tests can share it. The doc comment above `row` describes a tap, while the function only finds a view by its id, so I correct it. `assertNotEquals` is the only new import, and the header gains a sentence saying that refused and abandoned entries are read back too.

@@ -5,7 +5,8 @@
  * its rows. nextWithCode then follows the chain of started screens: phone entry, code entry and
  * the screen the code opens. Assertions compare row texts, toasts, intent extras and cached user
  * info with what a fresh server call returns, so a UI change that stops reaching the server fails
- * here.
+ * here. Refused and abandoned entries are read back too, and must leave the server's record as it
+ * was.
  */
 package com.sylario.tutuenglish.account
 
@@ -32,6 +33,7 @@
 import com.sylario.tutuenglish.widgets.SettingItemView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,8 +50,42 @@
      */
     private val service get() = RetrofitHelper.getInstance().createService()
 
-
-    /** A tap, with what the click posts to the main thread run. */
+    /** The signed-in user as the server holds it now, not as SPUtils has cached it. */
+    private fun serverProfile() = service.getUserInfo().blockingFirst().data!!
+
+    /** The code the server answers to a password login; 0 means that it accepts the password. */
+    private fun serverLoginCode(mobile: String, password: String) =
+        service.loginByPassword(LoginByPwdReq(mobile, password)).blockingFirst().code
+
+    /**
+     * Signs in as a third-party user who has no mobile at first. The token and user info are stored
+     * by hand, so a repeated call replaces the session with what the server answers at that time.
+     */
+    private fun signInByThirdParty() {
+        val user = service.loginByThirdParty(ThirdLoginReq(null, "Kid", 1, "wx-1", 1)).blockingFirst().data!!
+        SPUtils.setToken(user.token)
+        SPUtils.setUserInfo(user)
+    }
+
+    /** Opens the date picker from the birthday row, sets it to 1 June 2015 and taps its [button]. */
+    private fun Activity.pickBirthday(button: Int) {
+        row(R.id.si_birthday).tap()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from zero, so 2015, 5, 1 must be shown as 2015-06-01.
+        picker.updateDate(2015, 5, 1)
+        picker.getButton(button).tap()
+    }
+
+    /**
+     * The birthday row of a screen opened after a new third-party login. That login overwrites the
+     * cached user info, so the text comes from the server and not from the earlier screen.
+     */
+    private fun birthdayAfterNewLogin(): String {
+        signInByThirdParty()
+        return open<PersonalDataActivity>().row(R.id.si_birthday).rightText.text.toString()
+    }
+
+    /** A row of the personal data screen, found by its view id. */
     private fun Activity.row(id: Int) = findViewById<SettingItemView>(id)
 
     /** Opens the next screen, asks for a code for [mobile], enters it and opens the screen that follows. */
@@ -77,6 +113,8 @@
     fun changingThePasswordAsksForANewLogin() {
         signIn()
         val data = open<PersonalDataActivity>()
+        // The new password must not work yet, or the login at the end would prove nothing.
+        assertNotEquals(0, serverLoginCode("13800000001", "abc999"))
         assertEquals("修改密码", data.row(R.id.si_update_pwd).leftText.text)
         data.row(R.id.si_update_pwd).tap()
         val setPwd = nextWithCode("13800000001", 2)
@@ -89,16 +127,13 @@
         // right after it the app must start the login screen.
         waitFor { toast() == "修改成功,请重新登录" }
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals(0, service.loginByPassword(LoginByPwdReq("13800000001", "abc999")).blockingFirst().code)
+        assertEquals(0, serverLoginCode("13800000001", "abc999"))
     }
 
     @Test
     fun anAccountWithoutAPhoneBindsOneBeforeChangingItsPassword() {
-        // The third-party login has no mobile, and its token and user info are stored by hand, so
-        // the screen opens as that user.
-        val user = service.loginByThirdParty(ThirdLoginReq(null, "Kid", 1, "wx-1", 1)).blockingFirst().data!!
-        SPUtils.setToken(user.token)
-        SPUtils.setUserInfo(user)
+        // The third-party login has no mobile, so the screen opens as a user without one.
+        signInByThirdParty()
         val data = open<PersonalDataActivity>()
         // With no mobile bound, the phone row shows the unbound label, and the password row
         // answers with a toast instead of opening a screen.
@@ -114,7 +149,14 @@
         assertEquals(5, setPwd.intent.getIntExtra("type", 0))
         // The new mobile must be cached locally and also saved on the server.
         assertEquals("13811112222", SPUtils.getUserInfo().mobile)
-        assertEquals("13811112222", service.getUserInfo().blockingFirst().data!!.mobile)
+        assertEquals("13811112222", serverProfile().mobile)
+        // The account has no password yet, so a login with the new mobile is refused until the
+        // screen has saved one.
+        assertNotEquals(0, serverLoginCode("13811112222", "abc999"))
+        setPwd.findViewById<EditText>(R.id.et_new_pwd).setText("abc999")
+        setPwd.findViewById<Button>(R.id.btn_complete).tap()
+        // The save is a request of its own, so the code waits until the server accepts the login.
+        waitFor { serverLoginCode("13811112222", "abc999") == 0 }
     }
 
     @Test
@@ -138,6 +180,49 @@
         waitFor { toast() == "该手机号已被其他账号绑定" }
         // Neither refusal may start a screen.
         assertNull(shadowOf(app).nextStartedActivity)
+        // Nor may a refusal change the bound number, in the session or on the server.
+        assertEquals("13800000001", SPUtils.getUserInfo().mobile)
+        assertEquals("13800000001", serverProfile().mobile)
+    }
+
+    /**
+     * The row alone could show a date that never left the app, so the birthday is read again after
+     * a new login.
+     */
+    @Test
+    fun aConfirmedBirthdayIsStillThereAfterANewLogin() {
+        signInByThirdParty()
+        val data = open<PersonalDataActivity>()
+        // A row that already showed the date would end the wait below before anything is saved.
+        assertNotEquals("2015-06-01", data.row(R.id.si_birthday).rightText.text.toString())
+        data.pickBirthday(DialogInterface.BUTTON_POSITIVE)
+        waitFor { data.row(R.id.si_birthday).rightText.text == "2015-06-01" }
+        assertEquals("2015-06-01", birthdayAfterNewLogin())
+    }
+
+    @Test
+    fun aBirthdayPickedButCancelledIsNotSaved() {
+        signInByThirdParty()
+        val data = open<PersonalDataActivity>()
+        val before = data.row(R.id.si_birthday).rightText.text.toString()
+        data.pickBirthday(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, data.row(R.id.si_birthday).rightText.text.toString())
+        assertEquals(before, birthdayAfterNewLogin())
+    }
+
+    @Test
+    fun aNicknameTypedButNotConfirmedIsNotSaved() {
+        signIn()
+        val data = open<PersonalDataActivity>()
+        val shownBefore = data.row(R.id.si_nickname).rightText.text.toString()
+        val savedBefore = serverProfile().nickName
+        data.row(R.id.si_nickname).tap()
+        val nick = ShadowDialog.getLatestDialog()
+        nick.findViewById<EditText>(R.id.et_nickname).setText("Jerry")
+        // The dialog is closed without a tap on its confirm button.
+        nick.dismiss()
+        assertEquals(shownBefore, data.row(R.id.si_nickname).rightText.text.toString())
+        assertEquals(savedBefore, serverProfile().nickName)
     }
 
     /**
@@ -154,10 +239,13 @@
         // the typed line fits in the input of the small dialog, above the underline its background draws at the bottom
         nick.findViewById<EditText>(R.id.et_nickname).run { assertTrue(height - paddingTop - paddingBottom >= lineHeight && paddingBottom >= android.graphics.Rect().also { background.getPadding(it) }.bottom) }
         // A name of only spaces counts as empty, so the dialog refuses it with a toast and stays
-        // open for the next entry.
+        // open for the next entry. The server must keep the name it had.
+        val nameBefore = serverProfile().nickName
         nick.findViewById<EditText>(R.id.et_nickname).setText("  ")
         nick.findViewById<TextView>(R.id.tv_sure).tap()
         assertEquals("请输入你想要的昵称", toast())
+        assertTrue(nick.isShowing)
+        assertEquals(nameBefore, serverProfile().nickName)
         nick.findViewById<EditText>(R.id.et_nickname).setText("Jerry")
         nick.findViewById<TextView>(R.id.tv_sure).tap()
         // The row text changes only after the save round trip, so the code waits on it.
@@ -169,11 +257,7 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_woman).tap()
         waitFor { data.row(R.id.si_sex).rightText.text == "小仙女" }
 
-        data.row(R.id.si_birthday).tap()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so 2015, 5, 1 must be shown as 2015-06-01.
-        picker.updateDate(2015, 5, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        data.pickBirthday(DialogInterface.BUTTON_POSITIVE)
         waitFor { data.row(R.id.si_birthday).rightText.text == "2015-06-01" }
 
         val picture = File(app.cacheDir, "face.png")
@@ -196,7 +280,7 @@
 
         // The profile is read back from the server: the nickname and the sex chosen through the
         // popup must be saved, and the server icon must equal the cached one.
-        val saved = service.getUserInfo().blockingFirst().data!!
+        val saved = serverProfile()
         assertEquals("Jerry", saved.nickName)
         assertEquals(2, saved.sex)
         assertEquals(saved.icon, SPUtils.getUserInfo().icon)
